The roulette odds test follows a single sequence of numbers (1, 2, 0, 37). Several parts of the model are never checked. Nothing confirms the starting odds before any number is registered. Nothing covers the same sides coming up twice in a row, or a zero or out-of-range number arriving first. Black, Even and 19 to 36 are only half-checked, and the hit counts of the Numbers event are tested for one number only. I want cases that pin these behaviours down, so that a change to how odds shift or how hot bets settle cannot slip through unnoticed.

The test builds the model through createRoulette and registers 1, 2, 0 and 37 in one method. After each number it checks the five outside profits, and after some of them a handful of subevent odds, that every event's odds sum to one, and the Universe total. That single path leaves a lot unpinned. The starting state is never asserted at all. Only the first dozen and 1 to 18 are hit twice running, so the pattern of repeated halving and a losing hot bet is shown for the halves event alone. A zero is only ever registered after the model already has history. The hit counts on the Numbers subevents are checked for number 1 alone, even though 2 and 0 are registered too.

The values the test already asserts let me infer the rule the model follows. After 1, Red goes from one half to 0.25 and Black takes the rest, 0.75. After 2, Black halves to 0.375 and Red rises to 0.625. So a hit on a two-way side halves that side's odd, and the other side absorbs the difference. For the three-way events the factor is two thirds. first12 goes 1/3 to 2/9 to 4/27, and the column of 35 goes 7/18 to 7/27, which is the asserted 0.2593. The same numbers tell me the initial odds must be one half and one third. 0 and 37 leave Red at 0.625 and first12 at 4/27, so zero is probably ignored by every outside event.

The profits follow a similar pattern. After 1, every profit is zero. After 2, red/black and odd/even each gain one, halves loses one, and dozens and columns are still zero. The next zero then costs dozens and columns one each. So after two non-zero numbers only the two-way events have settled a bet. Each of those bet on the side favoured after the first hit.

The first gap I want to close is the half-checked two-way events. The current assertions touch Red, Black and Odd after 1, but Even and 19 to 36 only after 2. Since each two-way event holds one odd and its complement, a small helper that takes the Red, Odd and 1 to 18 odds can assert all six sides at once. I add calls to it after 1, with 0.25 for each, and after 2, with 0.625, 0.625 and 0.125. Every existing assertion stays. The helper only adds the missing complements, such as Black at 0.375 and 1 to 18 at 0.125 after 2. I prefer this over spelling out six asserts in every new case, because the new cases would otherwise repeat the same lines over and over.

The second helper sums getNumTimes over subEventNumbers. It probably holds SubEvent elements, since the test already reads getDescription and getNumTimes from its entries. The sum gives a compact way to state how many numbers the Numbers event has counted. In the existing test, after 0, 1 and 2, the sum should be three, and number 0 should show one hit. 37 has no subevent, because there are only 37 entries for 0 to 36, so registering it should leave the sum at three. That turns the comment "a number above 36 changes nothing" into a check on the counts as well as on Red and first12.

The first new case covers a fresh roulette. With nothing registered, every two-way side sits at 0.5, first12 and twoto135 at 1/3, and every sum is one. No number has been counted, all five profits are zero, and updateProfit leaves the Universe at zero. This pins down the baseline that all the other expected values derive from.

The second new case registers 1 and then 3. Both are red, odd, first dozen and 1 to 18, and 3 falls in the column of 36. Under the rule above, each two-way side halves again, 0.25 to 0.125, so the helper gets 0.125 three times. first12 becomes 4/27 as before. The column of 36 held 7/18 after 1 and keeps two thirds of it, which is 7/27. I deliberately do not assert the column of 34 here. The existing asserts do not show how the lost share is split between the two columns that were not hit, and guessing an equal split would make the test claim more than the model's visible behaviour supports.

For profits in that case, the pattern is the same as 1 then 2: same dozen, different column. So dozens and columns stay at zero. Each two-way event is hot after 1 and bets on its favoured side, which is black, even and 19 to 36, and all three lose. That gives -1, -1, 0, -1, 0, and updateProfit yields -3. After 2, the current test only shows a hot bet winning on two events and losing on one. This case shows all three losing together, which is the other half of the settlement rule.

I then register a third 1. That number's count should become two while 3 stays at one, for a total of three, and each two-way side should halve once more to 0.0625. I leave profits out after the third number. Dozens and columns are hot by then, and which dozen or column they back cannot be read off the current assertions. Asserting a value there would be a guess.

The last case registers 0 first. The outside odds should still be 0.5 and 1/3, the sums should be one, and number 0 should show one hit. Registering 37 next should leave the hit total at one and the odds untouched. A 1 afterwards should then give exactly the post-1 values of the main test: 0.25 on each two-way side, and 2/9 on both first12 and the column of 34. That shows a leading zero leaves no trace in the outside events. I keep profits out of this case too, since whether a zero before any hot event charges anything is not settled by what the current test shows. The header comment is extended to name these extra cases, so it stays accurate about what the class checks.

@@ -2,7 +2,9 @@
  * Builds the roulette model through MainInterface.createRoulette and feeds numbers to its Universe
  * with registerEvent. After each number the tests check the current odds of chosen subevents, that
  * every event's odds add to one, each outside event's profit, and the Universe total, which
- * changes only when updateProfit runs.
+ * changes only when updateProfit runs. Further cases cover the fresh model before any number, the
+ * same sides hit twice running, and a zero or an out-of-range number arriving before anything else,
+ * along with the hit counts of the Numbers event.
  */
 package dalnetro.luckymagnet;
 
@@ -45,6 +47,23 @@
 		assertEquals(columns, menu.eventR2to1.getProfit());
 	}
 
+	private void assertEvenMoneyOdds(float red, float odd, float low) {
+		// Each two-way event holds one side's odd and its complement.
+		assertEquals(red, menu.Red.getCurrentOdd(), 1e-4);
+		assertEquals(1 - red, menu.Black.getCurrentOdd(), 1e-4);
+		assertEquals(odd, menu.Odd.getCurrentOdd(), 1e-4);
+		assertEquals(1 - odd, menu.Even.getCurrentOdd(), 1e-4);
+		assertEquals(low, menu.oneto18.getCurrentOdd(), 1e-4);
+		assertEquals(1 - low, menu.nineteento36.getCurrentOdd(), 1e-4);
+	}
+
+	private int totalNumberHits() {
+		int hits = 0;
+		for (SubEvent number : menu.subEventNumbers)
+			hits += number.getNumTimes();
+		return hits;
+	}
+
 	@Test
 	public void registeredNumbersMoveOddsAndProfits() {
 		// 1: red, odd, first dozen, 1 to 18, the column of 34
@@ -64,6 +83,7 @@
 		assertEquals(7f / 18, menu.third12.getCurrentOdd(), 1e-4);
 		assertEquals(2f / 9, menu.twoto134.getCurrentOdd(), 1e-4);
 		assertEquals(7f / 18, menu.twoto136.getCurrentOdd(), 1e-4);
+		assertEvenMoneyOdds(0.25f, 0.25f, 0.25f);
 		assertOddsSumToOne();
 		// the two-way events turn hot on their first hit and lose the first bet
 		assertProfits(0, 0, 0, 0, 0);
@@ -76,6 +96,8 @@
 		// 4/27 for the first dozen leaves 23/27 for the other two.
 		assertEquals(4f / 27, menu.first12.getCurrentOdd(), 1e-4);
 		assertEquals(0.2593f, menu.twoto135.getCurrentOdd(), 1e-4);
+		assertEvenMoneyOdds(0.625f, 0.625f, 0.125f);
+		assertEquals(1, menu.subEventNumbers.get(2).getNumTimes());
 		assertOddsSumToOne();
 		// a hot event wins on the side it favoured (black after 1) and loses one otherwise
 		assertProfits(1, 1, 0, -1, 0);
@@ -99,5 +121,69 @@
 		roulette.updateProfit();
 		// updateProfit again gives the same -4, since no profit changed.
 		assertEquals(-4, roulette.getProfit());
+		// 0, 1 and 2 were each counted once; 37 found no subevent to count.
+		assertEquals(1, menu.subEventNumbers.get(0).getNumTimes());
+		assertEquals(3, totalNumberHits());
+	}
+
+	@Test
+	public void freshRouletteStartsEvenWithNoProfit() {
+		// before any number every side of an event shares the odds equally
+		assertEvenMoneyOdds(0.5f, 0.5f, 0.5f);
+		assertEquals(1f / 3, menu.first12.getCurrentOdd(), 1e-4);
+		assertEquals(1f / 3, menu.twoto135.getCurrentOdd(), 1e-4);
+		assertOddsSumToOne();
+		assertEquals(0, totalNumberHits());
+		assertProfits(0, 0, 0, 0, 0);
+		roulette.updateProfit();
+		assertEquals(0, roulette.getProfit());
+	}
+
+	@Test
+	public void sameSidesTwiceRunningLoseTheHotBets() {
+		// 1 then 3: both red, odd, first dozen and 1 to 18; 3 falls in the column of 36
+		roulette.registerEvent(1);
+		roulette.registerEvent(3);
+		// each hit halves a two-way side: 0.5, then 0.25, then 0.125
+		assertEvenMoneyOdds(0.125f, 0.125f, 0.125f);
+		// a hit dozen keeps two thirds of its odd: 1/3, then 2/9, then 4/27
+		assertEquals(4f / 27, menu.first12.getCurrentOdd(), 1e-4);
+		// the column of 36 held 7/18 after 1 and keeps two thirds of it
+		assertEquals(7f / 27, menu.twoto136.getCurrentOdd(), 1e-4);
+		assertOddsSumToOne();
+		// the hot two-way events bet on black, even and 19 to 36 and each lose one
+		assertProfits(-1, -1, 0, -1, 0);
+		roulette.updateProfit();
+		assertEquals(-3, roulette.getProfit());
+
+		// a third red 1 is counted twice for that number and halves the sides again
+		roulette.registerEvent(1);
+		assertEquals(2, menu.subEventNumbers.get(1).getNumTimes());
+		assertEquals(1, menu.subEventNumbers.get(3).getNumTimes());
+		assertEquals(3, totalNumberHits());
+		assertEvenMoneyOdds(0.0625f, 0.0625f, 0.0625f);
+		assertOddsSumToOne();
+	}
+
+	@Test
+	public void leadingZeroAndOutOfRangeLeaveOutsideOddsAlone() {
+		roulette.registerEvent(0);
+		// zero belongs to no outside event, so their odds stay where they started
+		assertEvenMoneyOdds(0.5f, 0.5f, 0.5f);
+		assertEquals(1f / 3, menu.first12.getCurrentOdd(), 1e-4);
+		assertEquals(1f / 3, menu.twoto134.getCurrentOdd(), 1e-4);
+		assertOddsSumToOne();
+		assertEquals(1, menu.subEventNumbers.get(0).getNumTimes());
+
+		roulette.registerEvent(37);
+		assertEquals(1, totalNumberHits());
+		assertEvenMoneyOdds(0.5f, 0.5f, 0.5f);
+
+		// a 1 afterwards moves the odds exactly as it does on a fresh roulette
+		roulette.registerEvent(1);
+		assertEvenMoneyOdds(0.25f, 0.25f, 0.25f);
+		assertEquals(2f / 9, menu.first12.getCurrentOdd(), 1e-4);
+		assertEquals(2f / 9, menu.twoto134.getCurrentOdd(), 1e-4);
+		assertOddsSumToOne();
 	}
 }
